Redirect handling in the HTTP helper is fragile, and it breaks all three request methods the same way. A chain of redirects that loops never ends. The app keeps starting new requests, and the caller's listener is never told anything.

A relative Location is stored as-is in the shared URL constants, so that request fails and so does every later request built from the constant. A redirect with no Location at all can leave a constant null.

Redirects should be followed only up to a small fixed number of hops. A relative Location should be resolved against the address that was requested. A missing Location, or a chain that is too long, should end like any other failed request.

Each of the three requestJson overloads turns off automatic redirect following and handles a 3xx reply itself. It reads the Location header and writes it into the first of Constant.CATHARSIS_FR_9999, FR_0001, FR_0002 or FR_0003 whose current value occurs in url. It then disconnects, starts a fresh task for the Location with the same params and listener, and cancels itself so that only the retry reaches onPostExecute. The three copies differ only in which overload they call again. That is why the weakness shows up in all three, and why it has to be mended in all three.

The first problem is that nothing counts the hops. The retry is started exactly like the first request, so two addresses that redirect to each other produce one task after another with no end. Every task in that chain cancels itself, so none of them ever runs onPostExecute. The JsonListener, the commonJsonListener, or the HttpListener passed by the caller is never called. A screen such as CategoryFragment, which waits for onResponse, onFailed or onError, simply never hears back, while the app keeps hitting the network.

The second problem is what gets stored. The Location value goes straight into the constant and straight into new URL(loc). The header is allowed to be relative. If a request to the FR_0003 address gets a 302 with Location /list, the code does two bad things. It sets Constant.FR_0003 to the bare "/list". The retry then throws MalformedURLException at new URL, which is caught, so the retry's result stays empty and CategoryFragment gets onError. Worse, every later request that passes Constant.FR_0003 as its address fails the same way for the rest of the process.

The third problem is a 3xx with no Location. Then loc is null. If url matches a constant, that constant becomes null, and the retry fails at new URL(null). After that, any later redirect whose url gets as far as that constant in the contains chain calls url.contains(null). That throws a NullPointerException, which none of the catch clauses handle. It probably crashes the background task. Callers such as SplashActivity that pass Constant.FR_0002 directly would also be handing null to the next request.

I want to keep the existing shape: one task per hop, cancel(true) on the task that redirected, and the callback firing once for the final address. Callers rely on that, and the comments describe it. So I am not moving the loop inside a single doInBackground. Instead each overload gets a private twin that takes one more argument, redirectCount: the number of redirects already followed to reach url. The public signatures stay exactly as they are and just delegate with 0. Every existing call site compiles and resolves as before. The new twins have an int last parameter, so a call like requestJson("FR_0002", Constant.FR_0002, null) cannot slip onto one of them. In any case they are private.

The resolution of the Location and the Constant bookkeeping move into one private helper, followRedirect(url, location), instead of being repeated three times. It returns null when location is null, and then it leaves every constant alone. Otherwise it resolves the Location with new URL(new URL(url), location), stores the resulting string in the first matching constant in the same order as today, logs it, and returns it. For an absolute Location the resolved URL is the Location itself. So the usual case behaves as it does now.

The helper takes the header string rather than the connection. That lets the redirect branch read the header, disconnect straight away, and then decide. If resolving throws MalformedURLException, the connection has still been closed. The exception then lands in the existing catch, result stays empty, and no constant has been touched, because the throw happens before any assignment.

The limit is a static final MAX_REDIRECTS of 5, checked as redirectCount < MAX_REDIRECTS before following. With a start of 0, the tasks carry counts 0 through 5. That means five redirects are followed and six requests are sent at most. If the sixth reply is still a 3xx, it is not followed, and its Location is not written into any constant. I considered returning some error text as the result, but an empty result already means "failed" everywhere in this class. Leaving it empty reuses each overload's existing error path with no new branch.

That error path differs per overload, and the documentation has to say so. The named overload hits its JSONException catch and calls no JsonListener method, just as it does for a failed request today. The two-argument overload calls commonJsonListener.onError(). The HttpListener overload calls onError(-1, ""). When a redirect is not followed, the task does not cancel itself, which is exactly what lets onPostExecute run and report the failure. I log the hop count in that case so a stuck chain is visible in logcat.

For the looping example, two addresses redirecting to each other, the old code spawns tasks forever. The new code sends six requests and then reports a failure. For MainActivity that failure reaches its commonJsonListener's onError. For BaseFragment it reaches the HttpListener's onError with -1.

For the relative example, the request to the FR_0003 address with Location /list now stores the full address: same scheme and host as the FR_0003 value, with path /list. The retry goes there, and later uses of Constant.FR_0003 keep working. For the missing-Location case, the constant keeps its old value, no retry is started, and the caller gets its normal failure callback instead of a later NullPointerException.

Several comments become stale and need rewriting. These are the file header's sentence about redirects, the class Javadoc, and the Javadoc of each public overload. They also include the inline comment that says a chain is followed one task per hop and only the last task reports, and the comment in the named overload's catch, which should now mention redirects that are not followed. The long comment about which constant wins moves onto the helper, unchanged in substance. I am leaving the status-code test alone: 300 to 307 minus 304 and 306 still counts as a redirect.

A test should pin down the count and the resolution separately. A server that always answers 302 to itself should give commonJsonListener exactly one onError, after six requests. A 302 with Location /x from an address containing Constant.FR_0001 should leave FR_0001 equal to the absolute form on the same host, and the final listener should see the body served at /x. A 302 without Location should give one onError and leave all four constants unchanged.

@@ -5,7 +5,9 @@
  * the task's result field; onPostExecute then parses that field and picks a callback. The
  * overloads differ only in who is told: a JsonListener chosen by request name, the shared
  * commonJsonListener judged by the reply's flag, or an HttpListener passed with the call.
- * Redirects rewrite static Constant fields, which every user of Constant sees.
+ * Redirects rewrite static Constant fields, which every user of Constant sees. A chain is followed
+ * for at most MAX_REDIRECTS hops, and a relative Location is resolved against the address that
+ * sent it.
  */
 package kr.co.dalrotec.pdfviewer.volley;
 
@@ -34,8 +36,10 @@
 
 /**
  * Sends form-encoded requests on AsyncTask threads and hands the parsed JSON to listeners.
- * Redirects are handled by hand: the Location is stored in the matching Constant URL and the
- * request is sent again to the Location.
+ * Redirects are handled by hand: the Location, resolved against the requested address, is stored
+ * in the matching Constant URL and the request is sent again to it. At most MAX_REDIRECTS
+ * redirects are followed per request; a longer chain, or a redirect without a Location, is
+ * reported like a failed request.
  */
 public class HttpConnect {
 
@@ -43,6 +47,12 @@
 	 * Log tag taken from the runtime class, so a subclass logs under its own name.
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Redirects followed for one request before giving up; the request itself and up to this many
+	 * retries are sent.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context mContext;
 	private CommonJsonListener commonJsonListener;
@@ -72,10 +82,45 @@
 	
 	
 	/**
+	 * Resolves the Location of a 3xx reply against url, the address that was requested, so a
+	 * relative Location such as /list becomes a full address on the same host. The first Constant
+	 * whose current value occurs in url is replaced by that address, so later reads of that
+	 * Constant get it. The check order decides which one wins if several match, and a url that
+	 * matches none changes nothing. A null location gives null and leaves every Constant as it is.
+	 */
+	private String followRedirect(String url, String location) throws MalformedURLException {
+		if (location == null) {
+			Log.i(TAG, "redirect without Location");
+			return null;
+		}
+		String loc = new URL(new URL(url), location).toString();
+		if (url.contains(Constant.CATHARSIS_FR_9999)) {
+			Constant.CATHARSIS_FR_9999 = loc;
+		} else if (url.contains(Constant.FR_0001)) {
+			Constant.FR_0001 = loc;
+		} else if (url.contains(Constant.FR_0002)) {
+			Constant.FR_0002 = loc;
+		} else if (url.contains(Constant.FR_0003)) {
+			Constant.FR_0003 = loc;
+		}
+		Log.i(TAG, "loc : " + loc);
+		return loc;
+	}
+
+	/**
 	 * name picks the JsonListener callback; a redirect carries the same name and params to the
-	 * next task, so the callback fires once, for the final address.
+	 * next task, so the callback fires once, for the final address. A redirect that is not
+	 * followed gets no callback, like any failed request.
 	 */
 	public void requestJson(final String name, final String url, final Map<String, Object> params) {
+		requestJson(name, url, params, 0);
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach url.
+	 */
+	private void requestJson(final String name, final String url, final Map<String, Object> params,
+			final int redirectCount) {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -144,27 +189,20 @@
 						Log.i("POST HTTPS", result);
 					} else {
 						Log.i(TAG, "redirect..");
-						String loc = conn.getHeaderField("Location");
-						// The first Constant whose current value occurs in url is replaced by the
-						// Location, so later reads of that Constant get the new address. The check
-						// order decides which one wins if several match, and a url that matches
-						// none changes nothing.
-						if (url.contains(Constant.CATHARSIS_FR_9999)) {
-							Constant.CATHARSIS_FR_9999 = loc;
-						} else if (url.contains(Constant.FR_0001)) {
-							Constant.FR_0001 = loc;
-						} else if (url.contains(Constant.FR_0002)) {
-							Constant.FR_0002 = loc;
-						} else if (url.contains(Constant.FR_0003)) {
-							Constant.FR_0003 = loc;
-						}
-						Log.i(TAG, "loc : " + loc);
-
+						String location = conn.getHeaderField("Location");
 						conn.disconnect();
-						// The retry runs as a new task for the Location. cancel(true) makes this task
-						// skip onPostExecute, so only the retry reports a result.
-						requestJson(name, loc, params);
-						cancel(true);
+						// Past MAX_REDIRECTS hops, or with no Location, nothing is retried and
+						// result stays empty, so this task reports like a failed request.
+						String loc = redirectCount < MAX_REDIRECTS
+								? followRedirect(url, location) : null;
+						if (loc != null) {
+							// The retry runs as a new task for the resolved Location. cancel(true)
+							// makes this task skip onPostExecute, so only the retry reports a result.
+							requestJson(name, loc, params, redirectCount + 1);
+							cancel(true);
+						} else {
+							Log.i(TAG, "redirect not followed after " + redirectCount + " hops");
+						}
 					}
 
 				} catch (MalformedURLException | ProtocolException e) {
@@ -213,8 +251,8 @@
 					}
 
 				} catch (JSONException e) {
-					// A failed request or a body that is not JSON ends here, so no JsonListener
-					// method is called for it.
+					// A failed request, a redirect that is not followed or a body that is not
+					// JSON ends here, so no JsonListener method is called for it.
 					e.printStackTrace();
 				}
 			}
@@ -224,9 +262,17 @@
 	
 	/**
 	 * The result goes to commonJsonListener. Flag "0000" calls onResponse and any other flag calls
-	 * onFailed. A failed request, a body that does not parse, or one with no "flag" calls onError.
+	 * onFailed. A failed request, a body that does not parse, or one with no "flag" calls onError,
+	 * and so does a redirect without a Location or a chain longer than MAX_REDIRECTS.
 	 */
 	public void requestJson(final String url, final Map<String, Object> params) {
+		requestJson(url, params, 0);
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach url.
+	 */
+	private void requestJson(final String url, final Map<String, Object> params, final int redirectCount) {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -279,24 +325,20 @@
 						Log.i("POST HTTPS", result);
 					} else {
 						Log.i(TAG, "redirect..");
-						String loc = conn.getHeaderField("Location");
-						if (url.contains(Constant.CATHARSIS_FR_9999)) {
-							Constant.CATHARSIS_FR_9999 = loc;
-						} else if (url.contains(Constant.FR_0001)) {
-							Constant.FR_0001 = loc;
-						} else if (url.contains(Constant.FR_0002)) {
-							Constant.FR_0002 = loc;
-						} else if (url.contains(Constant.FR_0003)) {
-							Constant.FR_0003 = loc;
-						}
-						Log.i(TAG, "loc : " + loc);
-
+						String location = conn.getHeaderField("Location");
 						conn.disconnect();
-						// Each 3xx starts one more task with the same params, so a chain of
-						// redirects is followed one task per hop, and only the last task, which is
-						// not cancelled, reports to commonJsonListener.
-						requestJson(loc, params);
-						cancel(true);
+						String loc = redirectCount < MAX_REDIRECTS
+								? followRedirect(url, location) : null;
+						if (loc != null) {
+							// Each followed 3xx starts one more task with the same params, so a
+							// chain is followed one task per hop, and only the last task, which is
+							// not cancelled, reports to commonJsonListener.
+							requestJson(loc, params, redirectCount + 1);
+							cancel(true);
+						} else {
+							// result stays empty, so onPostExecute calls onError.
+							Log.i(TAG, "redirect not followed after " + redirectCount + " hops");
+						}
 					}
 
 				} catch (MalformedURLException | ProtocolException e) {
@@ -345,9 +387,18 @@
 	/**
 	 * The reply goes to the httpListener given here rather than to a stored listener, so
 	 * concurrent calls can each have their own receiver. No flag check is made, and any JSON
-	 * object reaches onResult.
+	 * object reaches onResult. A redirect without a Location or a chain longer than MAX_REDIRECTS
+	 * reaches onError like a failed request.
 	 */
 	public void requestJson(final String url, final Map<String, Object> params, final HttpListener httpListener) {
+		requestJson(url, params, httpListener, 0);
+	}
+
+	/**
+	 * redirectCount is the number of redirects already followed to reach url.
+	 */
+	private void requestJson(final String url, final Map<String, Object> params, final HttpListener httpListener,
+			final int redirectCount) {
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -400,23 +451,19 @@
 						Log.i("POST HTTPS", result);
 					} else {
 						Log.i(TAG, "redirect..");
-						String loc = conn.getHeaderField("Location");
-						if (url.contains(Constant.CATHARSIS_FR_9999)) {
-							Constant.CATHARSIS_FR_9999 = loc;
-						} else if (url.contains(Constant.FR_0001)) {
-							Constant.FR_0001 = loc;
-						} else if (url.contains(Constant.FR_0002)) {
-							Constant.FR_0002 = loc;
-						} else if (url.contains(Constant.FR_0003)) {
-							Constant.FR_0003 = loc;
-						}
-						Log.i(TAG, "loc : " + loc);
-
+						String location = conn.getHeaderField("Location");
 						conn.disconnect();
-						// The same httpListener travels with the retry, so the reply from the
-						// redirect target reaches the caller's listener.
-						requestJson(loc, params, httpListener);
-						cancel(true);
+						String loc = redirectCount < MAX_REDIRECTS
+								? followRedirect(url, location) : null;
+						if (loc != null) {
+							// The same httpListener travels with the retry, so the reply from the
+							// redirect target reaches the caller's listener.
+							requestJson(loc, params, httpListener, redirectCount + 1);
+							cancel(true);
+						} else {
+							// result stays empty, so onPostExecute calls onError.
+							Log.i(TAG, "redirect not followed after " + redirectCount + " hops");
+						}
 					}
 
 				} catch (MalformedURLException | ProtocolException e) {
